Interpreters can be created from a model file or from a model already held in a buffer, but not from a model packed inside a larger file, such as an uncompressed archive entry. Callers with that layout must extract the model to its own file or write the mapping code themselves. Support loading a model from a given offset and length, both for a file on disk and for a file the caller has already opened, without copying the model. An empty range, or one that does not fit in the file, should be rejected with a clear error. Existing ways of loading must keep working unchanged.

The class offers two ways in today: createInterpreter takes a File, and createInterpreterFromBuffer takes a ByteBuffer. According to the header comment, both pass their input straight to InterpreterApi.create. Neither signature has room for an offset or a length, so the file route can only treat the file as being the model. A model that begins partway through a container cannot be described to it at all.

Take a container of 1000 bytes whose model occupies 300 bytes starting at 200. Under the present code, createInterpreter receives the container as a whole, so the bytes at position 0 are taken as the start of the model, and creation most likely fails when it tries to parse them. A working path without a copy is for the caller to open the file, map bytes 200 to 499 and use the buffer method. That is generic plumbing, with range arithmetic that is easy to get wrong, and it belongs next to the loading code.

I want two public overloads of createInterpreterFromRegion, one taking a File and one taking a FileChannel, each with offset, length and options. The channel form matters because a packaged model is often reached through an already opened descriptor and not through a path. Both end in createInterpreterFromBuffer, so the calls that method makes before creating an interpreter still run in the same order, and there is no third place that calls InterpreterApi.create. The existing methods keep their signatures and bodies.

Mapping is the right way to get the bytes. Reading the range into a heap array and wrapping it would cost a full copy of the model, and the library does not accept an ordinary heap buffer as a model in any case. A direct buffer in native order would be accepted but still means a copy. A read-only mapping from FileChannel.map is a form the library takes, and it begins exactly at the requested offset, so the buffer holds the whole model and nothing else, which is what the buffer method's comment demands.

Lifetime needs some thought. A mapping stays valid after its channel is closed, so the File overload can open a stream, map, and close the stream before it creates the interpreter. I prefer that order to creating inside the try block: if closing the stream throws, no interpreter has been built yet and none is lost. The channel overload leaves the channel open, because the caller owns it, and mapping at an absolute offset does not move the channel's position. The underlying bytes must still not change while the interpreter is in use, and the documentation has to say so.

The range check sits in one private helper, mapRegion, so both overloads behave alike. It refuses a negative offset, a length of zero or less, and any range that runs past the end, with an IllegalArgumentException that states the length, the offset and the file size. Without it, a range beyond the end of a read-only channel would fail inside map with a message about extending the file, which says little about a wrong model offset.

The comparison is written as offset > size - length because the sum can overflow. With size 1000, offset 200 and length 300, 200 is not greater than 700, so the range is mapped. With length 900, 200 is greater than 100, so it is refused. With offset 1 and length Long.MAX_VALUE, the sum would wrap to a negative number and slip past a naive check, while the subtraction gives a negative limit and the range is refused. A valid range longer than Integer.MAX_VALUE still fails, since map itself rejects it with an IllegalArgumentException.

The new methods declare IOException, which the two existing ones do not. Opening and mapping are now done here, and wrapping that failure in an unchecked exception would hide a condition the caller can act on. Two comments also need attention: the header speaks of "Both methods", which stops being accurate with more than two, and the file method should point readers with a packed model to the region methods.

A test should embed a known model between padding bytes and check that both overloads give an interpreter producing the same output as one loaded from the standalone file. It should also check that the caller's channel is still open at its old position, that a range ending exactly at the end of the file is accepted, and that one byte more, a zero length, a negative offset and the overflowing length are each refused.

@@ -1,15 +1,19 @@
 /*
  * Builds TensorFlow Lite interpreters, either from a model file or from a model held in a
- * ByteBuffer, by passing the input and options straight to InterpreterApi.create. Both methods
+ * ByteBuffer, by passing the input and options straight to InterpreterApi.create. These two methods
  * first run a series of static calls and branches. The file variant reaches create only once its
- * loop exits.
+ * loop exits. The region variants map a model packed inside a larger file and then go through the
+ * buffer variant.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import org.tensorflow.lite.InterpreterApi;
 
@@ -17,7 +21,8 @@
 
     /**
      * Any failure to load or parse the model comes from InterpreterApi.create and is not caught
-     * here, so it reaches the caller.
+     * here, so it reaches the caller. The file must hold just the model; for a model packed inside
+     * a larger file use createInterpreterFromRegion.
      */
     public static InterpreterApi createInterpreter(File file, InterpreterApi.Options options) {
         io.velrerel.appview.a_2.a();
@@ -41,6 +46,32 @@
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.l(check | 0x767e) ? 1 : 0;
             int mixed = flag | (androidx.browser.a_2.L(flag) ? 1 : 0);
         }
+    }
+
+    /**
+     * Loads a model stored as a byte range of a larger file, such as an uncompressed archive entry.
+     * The file is closed again before the interpreter is created, but the interpreter reads the
+     * model from the mapped range, so those bytes must not change while it is in use.
+     *
+     * @throws IllegalArgumentException if the range is empty or does not lie within the file
+     * @throws IOException if the file cannot be opened or mapped
+     */
+    public static InterpreterApi createInterpreterFromRegion(File file, long offset, long length,
+            InterpreterApi.Options options) throws IOException {
+        ByteBuffer model;
+        try (FileInputStream stream = new FileInputStream(file)) {
+            model = mapRegion(stream.getChannel(), offset, length);
+        }
+        return createInterpreterFromBuffer(model, options);
+    }
+
+    /**
+     * The same for a file the caller has already opened for reading. The channel is neither closed
+     * nor moved, and the caller may close it once this returns.
+     */
+    public static InterpreterApi createInterpreterFromRegion(FileChannel channel, long offset, long length,
+            InterpreterApi.Options options) throws IOException {
+        return createInterpreterFromBuffer(mapRegion(channel, offset, length), options);
     }
 
     /**
@@ -71,4 +102,14 @@
         // The same as the file variant.
         return InterpreterApi.create(byteBuffer, options);
     }
+
+    private static ByteBuffer mapRegion(FileChannel channel, long offset, long length) throws IOException {
+        long size = channel.size();
+        // Subtracts instead of adding, since offset + length could overflow.
+        if (offset < 0 || length <= 0 || offset > size - length) {
+            throw new IllegalArgumentException("Model region of " + length + " bytes at offset " + offset
+                    + " is empty or outside the file of " + size + " bytes");
+        }
+        return channel.map(FileChannel.MapMode.READ_ONLY, offset, length);
+    }
 }
